LayoutPolicy takes its size entirely from its children, so a layout whose children are small, or not there yet, shrinks with them, down to 0 by 0 when there are none. Whatever surrounds it then jumps once real content arrives. Let whoever constructs the policy optionally give a minimum width and a minimum height, which the layout never reports less than, with or without children. Placement should work with the width actually reported. Negative minimums should be rejected with an IllegalArgumentException. Construction without minimums must keep working and give the sizes it gives today.

The policy reports a size that comes only from what it measured. Width is the largest child width, or 0 when the maximum is null because there were no placeables, and height follows the same rule through its starting value of 0. Both numbers go straight into SubcomposeLayout.layout. The constructor accepts a coroutine scope, anchors and progress, and none of these gives a caller any say over the size. A caller that wants room kept for content that is still on its way has nothing to set here.

The empty case shows the gap best. With no children the present lines give width 0 and height 0, so the layout takes no space at all, and as soon as a first child of 70 by 30 appears it becomes 70 by 30 in one step. The same thing happens more mildly when a narrow child is the only one present and a wider one follows. Nothing is miscalculated; the policy simply has no notion of a size below which it should not go.

I want two independent minimums, one per axis, held in the policy next to the other values it is built from. A single flag such as "keep space when empty" would need a size anyway and would do nothing for children that are merely small. A minimum covers both situations with one rule: each axis is the larger of what the children need and what the caller asked for. Keeping the axes separate matters because a caller may know the height it wants to hold while leaving the width to the content.

The natural point to apply the minimum is after the maximum is known, not in the search for it. Seeding the running maximum with the minimum looks tempting, but that maximum is an Integer whose null value means that there were no placeables, and the seeding happens only in the branch where there is at least one. The empty case would then need its own handling. Taking Math.max on the finished int treats zero, one and many children alike. It also leaves the measurement of the children untouched: they are not stretched to the minimum, the layout around them is just larger.

The width has a second consumer. MeasureBlock variant 2 is built with the same local that is later passed to layout, so if I raised only the reported width, placement would go on working with the smaller, child-derived number while the layout was wider. I therefore raise the local itself, before the block is created, and both uses see one value. The block receives no height, so the vertical minimum affects only the reported size. How a short child sits within a taller layout is probably decided inside MeasureBlock and is worth a look when someone first uses a minimum height.

Take children with widths 40, 70 and 55 and heights 20, 30 and 25. Today the layout is 70 by 30. With a minimum of 100 by 24 the width becomes 100, because 70 is below it, while the height stays 30, because 30 already exceeds 24; the block is given 100 as well. With no children and the same minimum, today's 0 by 0 becomes 100 by 24. With a minimum width of 60 the first set still reports 70, since the minimum is a floor and never shrinks anything.

Existing construction has to keep compiling and behaving as it does. I keep the three-argument constructor and let it pass 0 for both minimums to a five-argument one that does the assignments. For any measured size of zero or more, Math.max with 0 returns the measured size, so those callers get the same numbers as before, including 0 by 0 for an empty layout.

Two inputs need a decision. A negative minimum has no meaning for a floor, and letting it through would silently act as no minimum, hiding a slip in the caller's arithmetic, so the new constructor throws an IllegalArgumentException that names both values. The other is a minimum larger than the space the parent offers. I do not clamp it: the reported size then exceeds that space. Clamping would mean reading the maximums out of the packed long, and I would rather state the limit plainly in the constructor's documentation than guess at how that is done here.

Some comments stop being true and have to move with the code. The description at the top says that the layout is 0 by 0 without children, which now holds only when no minimum is given. The worked example beside the running maximum concludes that width is 70, whereas it is really maxWidth that is 70 at that point. The remark about the null maximum and the one about what the block receives also need to mention the raised value.

A test should pin down the empty layout with and without a minimum, a minimum that wins on one axis while the children win on the other, and a minimum equal to the largest child, which changes nothing. It should also check that the width given to the block equals the reported width, that the three-argument constructor reports the plain child maximum, and that -1 on either axis is rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Measures every child under constraints derived from the incoming ones, sizes the layout to the
- * largest child width and the largest child height, and hands placement to a MeasureBlock built
- * from the coroutine scope, width, placeables, anchors and progress. With no children the layout
- * is 0 by 0.
+ * largest child width and the largest child height, each raised to an optional minimum, and hands
+ * placement to a MeasureBlock built from the coroutine scope, width, placeables, anchors and
+ * progress. With no children the layout takes the minimum size, which is 0 by 0 unless one is
+ * given.
  */
 package unnamed;
 
@@ -13,11 +14,36 @@
     public final CoroutineContextHolder coroutineScope;
     public final MutableState2 anchors;
     public final FloatState progress;
+    // Smallest width and height the layout reports, in the same units as the width and height of
+    // the placeables. 0 leaves the size to the children alone.
+    public final int minWidth;
+    public final int minHeight;
 
+    // Sizes the layout from its children alone, without a minimum.
     public LayoutPolicy(CoroutineContextHolder coroutineScope, MutableState2 anchors2, FloatState progress) {
+        this(coroutineScope, anchors2, progress, 0, 0);
+    }
+
+    /**
+     * Sizes the layout from its children, but never below the given minimum, which also holds when
+     * there are no children. The children themselves are not stretched to it.
+     *
+     * The minimum is not limited by the incoming constraints: one that is larger than the space
+     * offered makes the layout report more than that space.
+     *
+     * @throws IllegalArgumentException if minWidth or minHeight is negative
+     */
+    public LayoutPolicy(CoroutineContextHolder coroutineScope, MutableState2 anchors2, FloatState progress,
+            int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         this.coroutineScope = coroutineScope;
         this.anchors = anchors2;
         this.progress = progress;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -40,7 +66,7 @@
             maxWidth = null;
         } else {
             // Running maximum over widths: for widths 40, 70, 55 it starts at 40, becomes 70 at
-            // index 1 and stays 70, so width is 70. A single placeable skips the loop because
+            // index 1 and stays 70, so maxWidth is 70. A single placeable skips the loop because
             // size2 is 0.
             maxWidth = ((Anchor) placeables.get(0)).width;
             int size2 = placeables.size() - 1;
@@ -58,9 +84,11 @@
                 }
             }
         }
-        // A null maximum means there were no placeables and gives width 0; height follows the same
-        // rule through its starting value of 0.
-        int width = maxWidth != null ? maxWidth.intValue() : 0;
+        // A null maximum means there were no placeables and counts as 0; height follows the same
+        // rule through its starting value of 0. The minimum is applied after that, so it holds for
+        // an empty layout too: a maximum of 70 with minWidth 100 gives 100, with minWidth 60 it
+        // stays 70.
+        int width = Math.max(maxWidth != null ? maxWidth.intValue() : 0, this.minWidth);
         Integer maxHeight = null;
         if (!placeables.isEmpty()) {
             maxHeight = ((Anchor) placeables.get(0)).height;
@@ -82,8 +110,9 @@
         if (maxHeight != null) {
             height = maxHeight.intValue();
         }
-        // MeasureBlock variant 2 receives the same placeables list and computed width for the
-        // placement step.
+        height = Math.max(height, this.minHeight);
+        // MeasureBlock variant 2 receives the same placeables list for the placement step, and the
+        // width with the minimum already applied, so that it works with the width reported below.
         layoutBlock = new MeasureBlock(this.coroutineScope, width, placeables, this.anchors, this.progress, 2);
         return SubcomposeLayout.layout(width, height, DefaultAlignment.EMPTY, layoutBlock);
     }
